Searching the offline-training list only works if the search text is typed exactly. Spaces around a title are sent to the server as they are, so " pump " finds nothing that "pump" would find. A title of only spaces, or an empty type, becomes a filter on a blank value instead of no filter. Both list requests should trim these filters and treat blank ones as no filter.

Both list requests, fetchOfflineTrainings and fetchOfflineTrainingPage, pass wordTitle and trainingTypeId straight into the Api call. The only change is their order: type id first, title second. The model keeps no state and applies no filtering of its own, so whatever the screen hands over is what the server matches on. The title is probably free text from a search box, which easily picks up a trailing space from the keyboard. The type id may come back empty when the user picks no type. Today a title of "  pump " goes out as "  pump ", and a title of "   " goes out as three spaces. The server probably treats both as literal text to match, so the list shows nothing, though the user meant "pump" or no search at all.

I want one private static helper, normalizeFilter, that both requests use. It returns null for null, otherwise it trims the value, and it returns null when the trimmed value is empty. For "  pump " it gives "pump". For "   " and for an empty type id it gives null. For an id such as "12" it gives "12" unchanged. A null argument to a Retrofit @Query or @Field is left out of the request. The Api parameters are probably declared that way, but that still has to be checked. If so, a blank filter now means the parameter is absent, which is how "no filter" normally reaches the server, and how a null from the presenter already reached it.

I could trim in the presenter instead. But both list methods share this exact argument handling, and this class is where the arguments become the request. Putting the helper beside the two calls keeps them in step, the same way the existing comments already ask for argument order and page size to stay in step. I leave the type-option and type-list requests alone, because they take no filters.

A caller would notice two things. Leading and trailing spaces no longer reach the server. An empty or blank value is no longer sent as a parameter. Spaces inside a title, as in "water pump", are kept. Page size stays BaseKey.LIST_LIMIT, and pageNumber is passed through untouched. The comment in fetchOfflineTrainings needs a sentence saying the filters are normalised before the call. The comment in fetchOfflineTrainingPage still holds, because it only says the argument order and page size match the list request.

A test should call the helper, or capture the arguments given to a mocked Api. It should pin null to null, "" to null, "   " to null, "  pump " to "pump", and "water pump" to "water pump". It should also check that both fetch methods pass the normalised type id first and the normalised title second, so that the order rule and the new trimming cannot drift apart between the two endpoints.

@@ -47,10 +47,11 @@
     public void fetchOfflineTrainings(String wordTitle, String trainingTypeId, int pageNumber, ResultObserver<ComBean<List<OfflineTrainingBean>>> resultObserver) {
         // The Api method takes the type id first and the title second, the reverse of this
         // method's parameters, so changing either signature means keeping this order in step. The
-        // page size is always BaseKey.LIST_LIMIT.
+        // page size is always BaseKey.LIST_LIMIT. Both filters are trimmed first, and a blank one
+        // is sent as null so that the request carries no filter for it.
         RetrofitFactory.getInstance()
                 .create(Api.class)
-                .getOfflineTrainings(trainingTypeId, wordTitle, BaseKey.LIST_LIMIT, pageNumber)
+                .getOfflineTrainings(normalizeFilter(trainingTypeId), normalizeFilter(wordTitle), BaseKey.LIST_LIMIT, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultObserver);
@@ -61,9 +62,22 @@
         // Same argument order and page size as the list request; only the Api endpoint differs.
         RetrofitFactory.getInstance()
                 .create(Api.class)
-                .getOfflineTrainingPage(trainingTypeId, wordTitle, BaseKey.LIST_LIMIT, pageNumber)
+                .getOfflineTrainingPage(normalizeFilter(trainingTypeId), normalizeFilter(wordTitle), BaseKey.LIST_LIMIT, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultObserver);
     }
+
+    /**
+     * Turns a filter typed or picked on the list screen into the value sent to the Api: surrounding
+     * whitespace is dropped, and a filter that is then empty becomes null so the request carries no
+     * filter for it instead of matching on an empty or blank value.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
